The common-services page keeps hold of the FacesContext that exists when the page object is created and reuses it every time the page is built. A FacesContext belongs to a single request. Later builds therefore run against a context whose request has already finished. That can fail outright, or it can put the page bean into the wrong session map and create the log area's binding outside the current request. Each build of the page should use the context of the request actually being served, so the log area binds correctly every time.

The page class has a private field named `context`, set by a field initializer from `FacesContext.getCurrentInstance()`. Its own comment admits the consequence: the context is captured once, when the instance is constructed, and every later method uses the FacesContext of the request that built the instance. `getPage()` reads that field to reach the external context's session map and put `commonServicePageBean` into it. `createLogAreaPane` reads it to get the Application and create the value binding `#{commonServicePageBean.logstr}`.

That is the bug. In JSF a FacesContext is scoped to one request. The implementation releases it when the request completes and hands out a fresh one for the next. The page provider is an object that the tabbed-panel framework probably creates once and then asks for pages on later requests; `getPage(IManageableElement, IManageableElement)` simply delegates to `getPage()`. The stored context is then almost certainly stale by the time a page is built. Depending on the implementation, calling `getExternalContext()` on a released context throws, returns null, or still points at the original request's session. The last case is the worst. The bean goes into the session map of whichever user happened to construct the provider, while the `#{commonServicePageBean.logstr}` binding in the current user's view resolves against the current session, finds nothing under that name, and the log area stays empty. There is also a simpler failure. If the instance is created outside any request, `getCurrentInstance()` returns null, the field is null, and the first `getPage()` fails with a NullPointerException even though a perfectly good context exists at that point.

Take one concrete case: the provider is constructed during request A in session S1, and the page is later opened during request B in session S2. Under the present lines, `getPage()` works through A's context. At best it writes the bean into S1's session map. At worst it throws because A's context has been released. Either way the `logstr` binding in S2's view has no bean to resolve. Under the fixed code, `getPage()` looks up B's context on entry and puts the bean into S2's session map. The binding is then created from B's Application and resolves against S2, so the log area shows the bean's `logstr`. A second case is construction outside a request. Today the field is null and `getPage()` dies on the first dereference. After the fix nothing is read at construction, so a later in-request `getPage()` works normally.

The fix is to stop holding a FacesContext at all. `getPage()` fetches `FacesContext.getCurrentInstance()` into a local at the start of each call and uses it for the session-map write. It then passes the same context into `createLogAreaPane`, which now takes it as a parameter. Passing it down, instead of having `createLogAreaPane` call `getCurrentInstance()` again, keeps both uses on one and the same context within a build. It also makes the dependency explicit in the private method's signature. Inside `createLogAreaPane` the binding line can stay character for character the same, because the parameter keeps the name `context`.

An alternative is to keep the field but refresh it at the start of `getPage()`. I reject that. It still leaves a mutable per-request object on an object that probably outlives requests, and another method could easily read it before it is refreshed. A method-local context cannot leak across requests. Another tempting option is to go through `UsmcUIUtils` for the session write, since `cleanup()` already uses it to remove the attribute. That would change which map the attribute lives in, and the EL resolution of `#{commonServicePageBean...}` depends on the JSF session map. So the write stays on the external context's session map, just the current one.

Removing the field is safe for other code. It is private, and nothing outside this class can refer to it. `commonServicePageBean` stays as a field. It comes from `ConfigureCommonservicePageBean.getInstance()`, which is a shared instance and not a request-scoped object, so capturing it at construction is not a problem. The order of work in `getPage()` does not move: the session put still happens before any component is built, and the grid children are still label, navigator, log label, log area. The rendered page is identical when everything is working.

Some comments need attention. The javadoc on the removed field goes away with it, and I leave a short note in its place saying why the class holds no context, so nobody reintroduces the field. The file's header comment says `getPage` places the bean "in the session map". I sharpen that to the session map of the request being served, because that is now actually true. The existing comment in `getPage()` about the put having to run before the binding is evaluated stays accurate. I add a brief comment above the new lookup explaining why it happens per call.

There are a few edge cases. If `getPage()` is ever called with no current request, `getCurrentInstance()` returns null and the first dereference fails, exactly as it does today when the field is null. I am not adding a separate guard, because building a JSF component tree outside a request is not meaningful and the failure is immediate and obvious. `cleanup()`, `pageComplete`, `pageValidate`, the title, the description and the task id never touched the context, so they are unaffected.

A test should pin down the cross-request behaviour. It should construct the page while one mock FacesContext is current, then switch the current instance to a second mock with its own session map and call `getPage()`. It should then assert that `commonServicePageBean` lands in the second map and not the first. It should also assert that the log area's `value` binding was created through the second context's Application. A further case constructs the page with no current context, installs one, and checks that `getPage()` returns the one-column grid without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the common-services tab page as a one-column grid: a label, a navigator table of
  * services, then a read-only log text area bound to the page bean's logstr property. Before
- * building, getPage places the shared page bean in the session map under "commonServicePageBean",
+ * building, getPage places the shared page bean in the session map of the request being served,
+ * under "commonServicePageBean",
  * the name the log area's expression resolves. cleanup removes a console session attribute of that
  * same name. Validation and completion both return true unconditionally.
  */
@@ -31,11 +32,8 @@
 public class ConfigureCommonservicePage extends AbstractTabbedPanelPageProvider implements
 ICompletionHandler {
 
-	/**
-	 * Captured once, when the page object is created, so every later method uses the FacesContext
-	 * of the request that built this instance.
-	 */
-	private FacesContext context = FacesContext.getCurrentInstance();
+	// No FacesContext is kept here: one belongs to a single request, while this page object may be
+	// asked for its page on later requests. Each build looks up the current context instead.
 	private ConfigureCommonservicePageBean commonServicePageBean = ConfigureCommonservicePageBean.getInstance();
 	
 	Logger  m_logger =Logger.getLogger("com.ibm.vmi.configuration.datetime");
@@ -44,6 +42,10 @@
 	final String ID_PREFIX = ConfigureCommonservicePage.class.getSimpleName();
 
 	public UIComponent getPage() {
+
+		// Looked up on every call: a FacesContext is released when its request ends, so the page
+		// must be built against the request that is asking for it.
+		FacesContext context = FacesContext.getCurrentInstance();
 
 		// Must run before the log area's binding is evaluated, because
 		// #{commonServicePageBean.logstr} resolves against this attribute name.
@@ -63,7 +65,7 @@
 		// label, navigator table, then the log label and text area.
 		createTablePane(container);
 
-		createLogAreaPane(container);
+		createLogAreaPane(container, context);
 
 		createButtonPane(container);
 		
@@ -74,7 +76,13 @@
 	private void createButtonPane(HtmlPanelGrid container) {
 	}
 	
-	private void createLogAreaPane(HtmlPanelGrid container) {
+	/**
+	 * Adds the log label and the read-only log area bound to the page bean's logstr property.
+	 * @param container
+	 * @param context the FacesContext of the request building the page; the binding is created
+	 *        from its Application
+	 */
+	private void createLogAreaPane(HtmlPanelGrid container, FacesContext context) {
 		
 		
 		HtmlOutputText  logsLabel = new HtmlOutputText();
